When the lock screen guards a Wi-Fi or Bluetooth switch, it shows the same icon whether unlocking will turn the radio on or off, so users cannot tell what they are confirming. Show the icon faded when unlocking will switch the radio off.

In onCreate the icon depends only on type_lock_connect: 2 gives the Wi-Fi drawable, 3 the Bluetooth one, and any other type keeps the layout's default. The direction of the switch is already known at that point, because wifiLockStatus and bluetoothLockStatus have just been read from the intent extras, but neither affects what is drawn. WifiReceiver and BluetoothReceiver both build intents for this activity, so the screen probably often appears without the user having opened it, and that is when knowing the direction matters most.

The comment on toggleConnection gives the meaning of the values: for Wi-Fi, 1 turns it off and 0 turns it on; for Bluetooth, 10 disables and 12 enables. I put the "off" half of that into a small private method beside toggleConnection, so the two readings of the status sit together. Fading the existing icon with setAlpha needs no new drawable or translated text, whereas separate "off" icons or a caption would need resources added elsewhere. Alpha belongs to the view, so it works with either drawable. I leave toggleConnection alone, since what gets switched must not change.

With type 2 and Lock_Wifi_Status 1, the present code draws the Wi-Fi icon at whatever opacity the layout gives it; with the change it is drawn at 0.4. With type 2 and status 0, the same icon appears and its alpha is not touched, as today. Bluetooth behaves alike: 10 fades the icon, 12 does not.

A missing status extra reads as -1, which matches neither "off" value, so the icon is not faded; that is right, because no switch is requested in that case. Types other than 2 and 3 return false as well. A test should launch the activity with each type and status pair and check the alpha of appIcon, including the -1 case and a Bluetooth type carrying only a Wi-Fi status of 1, which must not fade. Whether 0.4 stays legible over light wallpapers still has to be checked on a device.

@@ -150,6 +150,11 @@
             appIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_bluetooth_white));
         }
 
+        // A faded icon tells the user that unlocking turns the radio off rather than on.
+        if (switchesRadioOff(type_lock_connect)) {
+            appIcon.setAlpha(0.4f);
+        }
+
         // No fingerprint API exists before API 23. The icon is hidden and fingerprintManager stays
         // null, so later uses check SDK_INT > 22 first.
         if (Build.VERSION.SDK_INT < 23) {
@@ -304,6 +309,19 @@
     }
 
     /**
+     * Whether a successful unlock turns the guarded radio off, going by the same status values as
+     * toggleConnection. An absent status (-1) or an unknown type gives false.
+     */
+    private boolean switchesRadioOff(int type_lock_connect) {
+        if (type_lock_connect == 2) {
+            return wifiLockStatus == 1;
+        } else if (type_lock_connect == 3) {
+            return bluetoothLockStatus == 10;
+        }
+        return false;
+    }
+
+    /**
      * For Wi-Fi (type 2), a status of 1 turns Wi-Fi off, 0 turns it on, and any other value leaves
      * it as is. For Bluetooth (type 3), 10 disables the adapter and 12 enables it. Each branch
      * raises that receiver's static handling flag before finishing. The trailing finish also
